Every getter on the ShapeNode wrapper builds a one-slot Variant argument array, makes the vtable call, reads the result and then releases the slot. If the call or the reading of its result throws a ComJniException, for instance because PowerPoint returns a failure HRESULT for a node that no longer exists, the release step is skipped and the native Variant leaks. Callers that poll many nodes and hit errors will slowly pile up unreleased slots. The argument slots should be released on every path, and successful calls and thrown exceptions should look exactly as they do today.

All six getters in this wrapper follow one pattern. Each declares a default return value, creates a `Variant[] args` of length one, fills slot zero with a retval Variant, calls `vtblCall` with its slot offset (28, 32, 36, 40, 44 or 48) and `ShapeNode.IID`, pulls the result out of `args[0]`, and then loops over `args` calling `release()` on each entry before returning. The release loop sits after the call as plain straight-line code.

The weakness is that straight-line placement. `vtblCall` is declared to throw `ComJniException`, and so are the readers used afterwards: `detachUnknownPtr` with `IDispatchJCW.getIDispatchFromComPtr` in `getApplication` and `getParent`, `getInt` in `getCreator`, `toInt` in `getEditingType` and `getSegmentType`, and `getVariant` in `getPoints`. If any of these throws, control leaves the method at once and the loop never runs. The retval Variant in slot zero then stays allocated on the native side, at best until some finalizer runs, if one exists at all.

A concrete case: a caller asks `getEditingType()` on a node whose shape has been deleted in the open presentation, and the COM call fails. Today `vtblCall(40, ...)` throws, the exception reaches the caller, and `args[0]` is never released. With the fix the same exception reaches the caller unchanged, but `args[0].release()` has run first. On the success path, say `getSegmentType()` where the call fills the slot with an integer, today the code reads `rv = args[0].toInt()`, releases the slot and returns `rv`; after the fix it reads the same value inside the protected block, releases the slot in the cleanup block and returns the same `rv`. Values and their order are the same.

I want to wrap the call and the result extraction of each getter in a try block and move the existing release loop into a matching finally block. That gives one cleanup path for success and failure, keeps the exception type callers see (still `ComJniException`, still the same instance), and needs no new imports or helpers. A catch-and-rethrow would do the same job with more lines and more room to change the exception by accident, so finally is the natural choice.

The array and the retval Variant are still built before the try. If the `Variant` constructor itself throws, `args[0]` is still null, and a finally block that ran anyway would hit a NullPointerException that hides the real failure. Keeping construction outside means the cleanup only runs once there is something to release. Nothing was allocated in that case, so nothing leaks.

The extraction step goes inside the try, not after it. In `getPoints` the existing comment already says the points array has to be taken out of the slot before the slot is released, because the result must not be the released slot itself. Moving the release into a finally that follows the extraction keeps that order exactly: `rv = args[0].getVariant()` runs, then the finally releases `args[0]`, then `rv` is returned. I will adjust that comment slightly so it refers to the release in the finally block, which keeps it accurate.

For `getApplication` and `getParent` there is a subtlety. `detachUnknownPtr()` hands the interface pointer over, and then `getIDispatchFromComPtr(..., false)` wraps it. If the wrapping throws after the detach, the slot no longer owns the pointer, so releasing the slot is probably safe. It is the same operation the success path already performs after a detach today. The detached pointer in that rare case is not recovered by this change. Recovering it would need knowledge of how the wrapper factory fails, and I would rather not guess at that here.

One trade-off of finally is that an exception thrown by `release()` itself replaces an exception already in flight from the call. With a single slot per getter this can only happen when the call has already failed and the slot is also broken. That is unlikely, and it is no worse than today, where the slot is simply never released. I keep the loop form rather than a direct `args[0].release()` so the shape matches the existing code and stays correct if a getter ever gains parameters.

I also considered making `getCreator` use `toInt()` like the other integer getters instead of `getInt()`. That is a different question about value conversion, not about cleanup. It would change behaviour for some returned types, so I leave it alone.

The class comment currently says only that the slots run from 28 to 48 in steps of 4 and that only getters are exposed. I will add one sentence saying each getter releases its argument slots whether or not the call succeeds, so a reader of the class knows the cleanup guarantee without checking every method.

Nothing else in the file changes. The factory methods and constructors stay as they are. The call sites of `getShapeNodeFromComPtr`, such as the one in the ShapeNodes wrapper that passes `args[1].detachUnknownPtr()` with `false`, behave exactly as before. Method signatures, declared exceptions, slot offsets and the IID passed to `vtblCall` are unchanged, so no COM-side contract moves.

For testing, the useful check is a subclass of `ShapeNodeJCW` that overrides `vtblCall` to throw a `ComJniException`, assuming the inherited method can be overridden, which still has to be checked. The test would verify that each getter still throws that same exception and that the argument Variant has been released. Since `Variant` comes from the library, confirming the release probably needs either a spy on the slot or an observable side effect of release, such as a later accessor failing on a released Variant. A second test should make `vtblCall` succeed with a prepared value and confirm each getter returns what it returned before. For `getPoints` specifically, the returned Variant should still be usable after the method returns, which pins the rule that extraction happens before release.

Overall the work is six nearly identical local restructurings and one comment addition. Each getter gets the same shape: build arguments, try the call and extraction, release in finally, return. The uniform shape is the point, because a maintainer adding a seventh getter will copy whichever pattern is there.

@@ -10,7 +10,7 @@
 
 /**
  * Wraps a ShapeNode COM pointer. Its slots run from 28 to 48 in steps of 4; only getters are
- * exposed.
+ * exposed. Each getter releases its argument slots whether or not the call succeeds.
  */
 public class ShapeNodeJCW extends IDispatchJCW implements ShapeNode, IDispatch
 {
@@ -83,12 +83,18 @@
 		IDispatch rv = null;
 		Variant[] args = new Variant[1];
 		args[0] = new Variant(rv, true);			//0: retval
-		vtblCall(28, args, ShapeNode.IID);
-		rv = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-		
-		for (int i = 0; i < args.length; i++)
-		{
-			args[i].release();
+		try
+		{
+			vtblCall(28, args, ShapeNode.IID);
+			rv = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			// Release the argument slots even when the call or the conversion fails.
+			for (int i = 0; i < args.length; i++)
+			{
+				args[i].release();
+			}
 		}
 		return rv;
 	}
@@ -101,12 +107,18 @@
 		int rv = 0;
 		Variant[] args = new Variant[1];
 		args[0] = new Variant(rv, (short) 3, true);		//0: retval
-		vtblCall(32, args, ShapeNode.IID);
-		rv = args[0].getInt();
-		
-		for (int i = 0; i < args.length; i++)
-		{
-			args[i].release();
+		try
+		{
+			vtblCall(32, args, ShapeNode.IID);
+			rv = args[0].getInt();
+		}
+		finally
+		{
+			// Release the argument slots even when the call or the conversion fails.
+			for (int i = 0; i < args.length; i++)
+			{
+				args[i].release();
+			}
 		}
 		return rv;
 	}
@@ -119,12 +131,18 @@
 		IDispatch rv = null;
 		Variant[] args = new Variant[1];
 		args[0] = new Variant(rv, true);			//0: retval
-		vtblCall(36, args, ShapeNode.IID);
-		rv = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-		
-		for (int i = 0; i < args.length; i++)
-		{
-			args[i].release();
+		try
+		{
+			vtblCall(36, args, ShapeNode.IID);
+			rv = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			// Release the argument slots even when the call or the conversion fails.
+			for (int i = 0; i < args.length; i++)
+			{
+				args[i].release();
+			}
 		}
 		return rv;
 	}
@@ -137,12 +155,18 @@
 		int rv = 0;
 		Variant[] args = new Variant[1];
 		args[0] = new Variant(rv, (short) 3, true);		//0: retval
-		vtblCall(40, args, ShapeNode.IID);
-		rv = args[0].toInt();
-		
-		for (int i = 0; i < args.length; i++)
-		{
-			args[i].release();
+		try
+		{
+			vtblCall(40, args, ShapeNode.IID);
+			rv = args[0].toInt();
+		}
+		finally
+		{
+			// Release the argument slots even when the call or the conversion fails.
+			for (int i = 0; i < args.length; i++)
+			{
+				args[i].release();
+			}
 		}
 		return rv;
 	}
@@ -157,14 +181,20 @@
 		Variant rv = new Variant();
 		Variant[] args = new Variant[1];
 		args[0] = new Variant(rv, true);			//0: retval
-		vtblCall(44, args, ShapeNode.IID);
-		// The points array is taken out before the release loop, so it must not be the released
-		// slot itself.
-		rv = args[0].getVariant();
-		
-		for (int i = 0; i < args.length; i++)
-		{
-			args[i].release();
+		try
+		{
+			vtblCall(44, args, ShapeNode.IID);
+			// The points array is taken out before the release in the finally block, so it must
+			// not be the released slot itself.
+			rv = args[0].getVariant();
+		}
+		finally
+		{
+			// Release the argument slots even when the call or the conversion fails.
+			for (int i = 0; i < args.length; i++)
+			{
+				args[i].release();
+			}
 		}
 		return rv;
 	}
@@ -177,12 +207,18 @@
 		int rv = 0;
 		Variant[] args = new Variant[1];
 		args[0] = new Variant(rv, (short) 3, true);		//0: retval
-		vtblCall(48, args, ShapeNode.IID);
-		rv = args[0].toInt();
-		
-		for (int i = 0; i < args.length; i++)
-		{
-			args[i].release();
+		try
+		{
+			vtblCall(48, args, ShapeNode.IID);
+			rv = args[0].toInt();
+		}
+		finally
+		{
+			// Release the argument slots even when the call or the conversion fails.
+			for (int i = 0; i < args.length; i++)
+			{
+				args[i].release();
+			}
 		}
 		return rv;
 	}
